The restart lambda spells out the same work once per mode. Unpacking the untyped arguments is identical in both branches, and the changed-flags computation is written twice. One comment also claims the int argument is dropped when it is in fact passed on. Each shared step should exist once, with accurate comments, so the modes cannot drift apart. Behaviour must stay the same.

The untyped invoke switches on mode, yet case 0 and default hold the same two statements: cast obj to Composer, take the int value of obj2, call the typed invoke, and return the Unit held in a local. The branch decides nothing. A reader has to compare the two arms to find that out, and the comment in case 0 misleads them further. It says the int is dropped and only the composer reaches the typed invoke, but the call passes both. What is true is that the typed invoke never reads its i10 parameter.

The typed invoke is where mode matters, because it chooses between TopicsTabContent and SearchResults. Even there, most of the text is shared. Both arms compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and both pass the same remaining arguments in the same order. The default arm also copies this.modifier into a local for no benefit, which makes the two calls look more different than they are. The risk is that someone adjusts the flag handling in one arm and forgets the other, so that one composable restarts with different flags.

I want the untyped invoke to do the unpacking once and return Unit.INSTANCE directly, leaving the choice of composable to the typed overload. There, the flags are computed once ahead of the choice, and a plain if on mode 0 selects the target. I considered splitting the class into one lambda per composable, but that would affect whoever constructs it, which is far too much for this cleanup. I also leave i10 in the signature: the method is public, and dropping the parameter could break a caller for no gain. The two calls stay separate, since they are static methods on different classes and an extra indirection would be longer than the if.

Nothing should shift at the edges. Any mode other than 0 goes to SearchResults today through default, and the else keeps that. A wrong type or a null for obj2 still fails in the same cast or unboxing expression, before either composable runs. The flags expression is already the first argument in both calls, so computing it just before them keeps the evaluation order. Setting bit 0 and passing flags through unaltered also stay as they are.

Take changed 6 in mode 0. Today updateChangedFlags receives 7 and its result goes to TopicsTabContent. Afterwards it still receives 7, and the result reaches the same call through a local. With changed 6 in mode 1, the same value of 7 goes in and SearchResults gets the result, again as now. A test worth having would invoke the lambda in each mode with a composer and a boxed int, then check that the right composable receives the normalized flags, that the other arguments arrive in order, and that Unit.INSTANCE comes back.

@@ -49,16 +49,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // The int argument is dropped, and only the composer reaches the typed invoke.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes unpack the arguments alike. The typed invoke picks the composable and does
+        // not read the int it is given.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public TopicContentLambda(List list, Function1 function1, Modifier modifier, Function2 function2, int i10, int i11) {
@@ -73,18 +67,15 @@
     }
 
     public final void invoke(Composer composer, int i10) {
-        switch (this.mode) {
-            case 0:
-                // Bit 0 is set on the stored flags before updateChangedFlags normalizes them. For
-                // example, changed 6 becomes 7 before the call.
-                ComposeScreensKt.TopicsTabContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.modifier, this.items, this.onClick, this.content);
-                return;
-            default:
-                Modifier modifier = this.modifier;
-                // SearchResults takes the same argument order as TopicsTabContent, so only the
-                // target differs.
-                ScreenComposables.SearchResults(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, modifier, this.items, this.onClick, this.content);
-                return;
+        // Bit 0 is set on the stored flags before updateChangedFlags normalizes them. For
+        // example, changed 6 becomes 7 before the call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // SearchResults takes the same argument order as TopicsTabContent, so only the
+        // target differs.
+        if (this.mode == 0) {
+            ComposeScreensKt.TopicsTabContent(updatedChanged, this.flags, composer, this.modifier, this.items, this.onClick, this.content);
+        } else {
+            ScreenComposables.SearchResults(updatedChanged, this.flags, composer, this.modifier, this.items, this.onClick, this.content);
         }
     }
 }
